The Facebook game services test repeats the same call-then-idle steps in many places. The app start with the facebook defines and the gameservices check is written out twice. Every score submission is a submit call followed by an idle. Each invite sets the dialog outcome, sends the same invite text and idles. This repetition hides what each step is checking, and makes it easy for one copy to drift from the others. The steps should read as single actions, the way login already does. Every existing assertion must stay exactly as it is.

The test already has a small pattern for driving the services the way the engine does. The login() helper calls CoreActivity.loginGame(FB, false) and then idles the main looper, so the posted callbacks have run before anything is read back. The other recurring actions do not use that pattern. They are written out in full at each call site, so the reader has to look past the mechanics to find what is being asserted.

Three kinds of repetition stand out. setUp ends with start("facebook,facebookId=4242,log") followed by assertTrue(CoreActivity.initApp("gameservices")). The login test repeats those two lines word for word when it closes the app and opens it again in the same process. If the defines ever change in one place and not the other, the second run in the login test would quietly run against a different app. The scores test calls submitGameScore(FB, "", score) and idle() three times. The invites test sets facebook.dialog, calls sendInvites(FB, "Play with me") and idles, twice, with only the dialog result differing.

I want these to read like login(): one helper per action, named for what the engine does. startApp() holds the start call and the initApp assertion, and both setUp and the login test use it. submit(int score) holds the submission and the idle. invite(String dialogResult) sets the dialog property, sends the invite with the fixed text and idles. I put the helpers next to idle() and login(), so all the ways the test drives the engine sit together near the top. I chose that over placing each helper beside its test, as scores() is. scores() only reads state, while these helpers act, and they belong with login().

I considered one generic helper that takes a dialog result and a callback, which would also cover sendGameMessage in the feed test. That needs an anonymous class or a lambda, and it would make the call sites harder to read than the duplication does now. The feed test's two message sends also differ in text as well as outcome, and I am leaving them alone. startApp() stays an instance method rather than static. start comes from AppTest, probably as an instance method, and an instance helper can call it either way.

The behaviour has to stay identical, because this is a test and no check may loosen. Each helper does exactly the statements it replaces, in the same order. In the scores test, the denied submission of 500 is still followed by the explicit reloadGameScores and idle, which stay at the call site because they are a separate step. The permitted submission still comes right after clearing facebook.publish, and the assertions that follow are untouched. So with publish allowed, submit(500) still leaves scores() as 700 for Bob, 500 for Ann ending in 1, and 200 for Dee. submit(300) still leaves that same list and the service not busy. In the invites test, invite("send:1,2,3,4,5,6,7,8,9,10,11,12") still yields the sent toast, 12 and then 0 from sentInvites. invite("close") still yields "Facebook request cancelled" and 0.

For the submit parameter I take an int. The test passes int literals today, and an int passes to submitGameScore unchanged if it takes an int, or widens if it takes a long, float or double. The call sites therefore compile and behave as before if the engine method uses any of those types. The dialog result stays a plain string passed through to System.setProperty, with the same key as before.

One comment needs care. In the login test, the line after the second login says that start clears the recorded events. After the change the restart goes through startApp(), which still calls start, so the claim holds. I reword it slightly so it refers to starting again rather than to a call that no longer appears on the line above. The comments on the scores and invites steps describe outcomes, not mechanics, and stay true as they are.

Nothing outside this test depends on these private helpers, and no name that other code might use changes. What the refactor should pin down is already pinned down by the existing assertions. Each one still runs after the same sequence of calls and idles. A future change to the start defines or the invite text now has one place to land.

@@ -49,6 +49,11 @@
 		System.setProperty("facebook.friends", "1002:Bob Ray:700;1003:Cy Do:0;1004:Dee Fox:200");
 		// Unset, these mean success; tests set them to cancel, deny or a given dialog result.
 		for (String key : new String[] {"facebook.login", "facebook.publish", "facebook.dialog"}) System.clearProperty(key);
+		startApp();
+	}
+
+	/** Starts the app with the facebook defines and enables gameservices. */
+	private void startApp() {
 		start("facebook,facebookId=4242,log");
 		assertTrue(CoreActivity.initApp("gameservices"));
 	}
@@ -60,6 +65,19 @@
 
 	private static void login() {
 		CoreActivity.loginGame(FB, false);
+		idle();
+	}
+
+	/** Submits the player's score and lets the posting callbacks run. */
+	private static void submit(int score) {
+		CoreActivity.submitGameScore(FB, "", score);
+		idle();
+	}
+
+	/** Sends the invite, with the dialog ending as given, and lets the result callbacks run. */
+	private static void invite(String dialogResult) {
+		System.setProperty("facebook.dialog", dialogResult);
+		CoreActivity.sendInvites(FB, "Play with me");
 		idle();
 	}
 
@@ -93,11 +111,10 @@
 		assertFalse(CoreActivity.isGameBusy(FB));
 
 		// closed and opened again in the same process, the login comes through again
-		start("facebook,facebookId=4242,log");
-		assertTrue(CoreActivity.initApp("gameservices"));
-		login();
-		assertFalse(CoreActivity.isGameBusy(FB));
-		// start clears the recorded events, so this is the second run's login alone.
+		startApp();
+		login();
+		assertFalse(CoreActivity.isGameBusy(FB));
+		// Starting again clears the recorded events, so this is the second run's login alone.
 		assertEquals("dispatchCustomEvent:GameServices::notificationLogin\n", events());
 
 		CoreActivity.logoffGame(FB, false);
@@ -119,16 +136,14 @@
 		login();
 		// Refused permission: nothing is posted; friends without a score are left out.
 		System.setProperty("facebook.publish", "deny");
-		CoreActivity.submitGameScore(FB, "", 500);
-		idle();
+		submit(500);
 		CoreActivity.reloadGameScores(FB, "");
 		idle();
 		// Refused permission leaves only the friends with a score.
 		assertArrayEquals(new String[] {"700,Bob,0,facebook,1002,0,0", "200,Dee,0,facebook,1004,0,0"}, scores());
 
 		System.clearProperty("facebook.publish");
-		CoreActivity.submitGameScore(FB, "", 500);
-		idle();
+		submit(500);
 		// With permission, 500 goes in between 700 and 200 and notificationScores is sent.
 		String[] posted = {"700,Bob,0,facebook,1002,0,0", "500,Ann,0,facebook,1001,0,1", "200,Dee,0,facebook,1004,0,0"};
 		assertArrayEquals(posted, scores());
@@ -136,8 +151,7 @@
 
 		// 300 is below the 500 already posted, so the list stays the same and the service is not
 		// left busy.
-		CoreActivity.submitGameScore(FB, "", 300);
-		idle();
+		submit(300);
 		assertArrayEquals(posted, scores());
 		assertFalse(CoreActivity.isGameBusy(FB));
 	}
@@ -150,17 +164,13 @@
 		assertTrue(CoreActivity.canInvite(FB));
 		// The dialog result names 12 recipients; sentInvites gives 12 once, then 0, as reading
 		// resets the count.
-		System.setProperty("facebook.dialog", "send:1,2,3,4,5,6,7,8,9,10,11,12");
-		CoreActivity.sendInvites(FB, "Play with me");
-		idle();
+		invite("send:1,2,3,4,5,6,7,8,9,10,11,12");
 		assertEquals("Facebook message has been sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, CoreActivity.sentInvites(FB));
 		assertEquals(0, CoreActivity.sentInvites(FB));
 
 		// Closing the dialog sends nothing and shows the cancel toast.
-		System.setProperty("facebook.dialog", "close");
-		CoreActivity.sendInvites(FB, "Play with me");
-		idle();
+		invite("close");
 		assertEquals("Facebook request cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CoreActivity.sentInvites(FB));
 	}
